The distance sensor can report signed velocity, but there is no way to get plain speed, the size of the movement regardless of direction. When the target moves toward the sensor, every velocity output goes negative. Anyone who wants "how fast" in a chart or readout has to take the absolute value outside. Today any quantity index other than distance, velocity or acceleration quietly returns zero. Please add a speed quantity at the next free quantity index. It should use the same four units as velocity (m/s, km/h, mph, knots), fall back to m/s for unknown units, and give zero at position 0.

On the first call for a new position, `calcDistanceViews` shifts `m_currDist` into `m_prevDist` and stores the new sample. It then computes `dif` as the absolute difference between the two distances. For non-zero positions it also advances the velocity history, with `m_currVelocity` set to the signed difference times `period`. The switch on `inputSensor` then picks the quantity: 0 is distance, 1 is velocity and 2 is acceleration. Any other value reaches the outer `default` and returns 0.

Every velocity branch except the default computes `(m_currDist - m_prevDist) * period`, sometimes times a unit factor. That value is signed, so a target that moves closer gives a negative velocity. The absolute difference `dif` already exists, but nothing in the new-sample block reads it. As far as I can tell nothing later in the method reads it either, so the unsigned magnitude is computed and then thrown away. A speed readout is the obvious use for it.

I want a fourth quantity, `inputSensor` 3, that returns speed. It should follow the same unit scheme as velocity: 0 for m/s, 1 for km/h with the same 3.6f factor, 2 for miles per hour with 2.2369363f, and 3 for nautical miles per hour with 1.9438462f. I reuse those exact constants so speed and velocity always agree in size. Index 3 is the right place because it is the first value that today falls through to "Unknown quantities return 0". Nothing that uses 0, 1 or 2 changes.

I store the speed in a new field, `m_currSpeed`. It is set inside the `position != 0` block next to `m_currVelocity`, as `dif * period`. This follows how velocity is kept: the stored value changes only when a new position arrives, so repeated calls for the same position just rescale it. I could instead compute `Math.abs(m_currDist - m_prevDist) * period` again in each branch, the way the velocity branches repeat their expression. The result would be the same, because the distances also change only on a new sample. Storing it means the magnitude is computed once, from the `dif` that already exists, and the branches only scale it.

For unknown units in the speed case I fall back to m/s. That mirrors the distance case, where unknown units fall back to metres. The velocity case is odd here: its `default` reports acceleration in g. I do not copy that for speed. Speed has no second quantity that an overflow unit could stand for, and a caller asking for an unsupported speed unit gains nothing by getting an acceleration. I leave the velocity default exactly as it is, because existing views may rely on it.

Position 0 has to give zero, as the header comment promises for every velocity and acceleration output. At position 0, `m_currSpeed` is not updated and keeps whatever value the previous run left. So every speed branch checks `position == 0` first and returns 0, like the velocity branches do. Without that check, the first sample after a restart would show a stale speed from the previous run.

Here is an example. Suppose the previous sample was 0.52 m, the new one is 0.50 m, and `period` is 20. Today, `inputSensor` 1 with unit 0 gives about -0.4 m/s, unit 1 gives about -1.44 km/h, and `inputSensor` 3 gives 0 for any unit. After the change, velocity stays at about -0.4 m/s. `inputSensor` 3 gives about 0.4 m/s with unit 0, about 1.44 km/h with unit 1, and about 0.78 knots with unit 3. With unit 7 it falls back to about 0.4 m/s. Moving the other way, from 0.50 m to 0.52 m, velocity and speed agree at about 0.4 m/s.

Now the second example. At position 0 with a value of 0.50 m, `inputSensor` 3 gives 0 whatever the unit, both today and after the change. Today that comes from the outer `default`. Afterwards it comes from the explicit `position == 0` check. Repeat calls for the same position then return the same speed with different scaling, because neither `m_currSpeed` nor the distances move until the position changes.

A few other things need updating to match. The file header lists what `inputSensor` picks and says position 0 yields zero for velocity and acceleration. It should name speed too. The comment above the `position != 0` block says only the velocity history advances there, and after the change the stored speed advances there as well. I also label the velocity case as signed. That makes the split between velocity and speed clear to anyone choosing a quantity index.

Callers build the converter with no arguments and pass the sampling rate as `period`, along with a measurement index and a view index. Those calls compile and behave as before. The only visible difference is for a measurement index of 3, which used to give 0 and now gives speed. Probably no existing measurement uses index 3 for the distance family today. If some table of measurement names needs a "Speed" entry, that belongs elsewhere and still has to be checked. The switch here is where the value comes from.

A test should feed positions 0, 1 and 2 with values 0.52, 0.50 and 0.53 at `period` 20. It should first check that speed is 0 at position 0. Next, it should check that speed is the absolute value of velocity at positions 1 and 2 for units 0 through 3, within float tolerance. Then it should check that a second call at the same position with a different unit gives the scaled value without moving the history. It should also confirm that an unknown speed unit returns the m/s value, and that `inputSensor` 4 still returns 0.

I leave the distance and acceleration branches alone, and keep `dif` as a local. The field is the only new state, and it is reset only by the same new-sample logic that already governs the other fields. So speed cannot drift out of step with velocity.

@@ -2,8 +2,9 @@
  * Turns a stream of distance samples into distance, velocity or acceleration in several units.
  * Each call passes the sample's position. The first call for a new position shifts the current
  * distance and velocity into the previous slots, and later calls for the same position only
- * rescale the stored values. inputSensor picks the quantity and unit picks the scaling, while
- * position 0 always yields zero for every velocity and acceleration output.
+ * rescale the stored values. inputSensor picks the quantity (distance, velocity, acceleration or
+ * speed, the unsigned size of the velocity) and unit picks the scaling, while position 0 always
+ * yields zero for every velocity, speed and acceleration output.
  */
 package com.talvatra.lab_mate;
 
@@ -13,6 +14,11 @@
     private float m_prevDist = 0;
     private float m_currVelocity = 0;
     private float m_prevVelocity = 0;
+    /**
+     * Unsigned speed (m/s) between the last two new samples; unlike velocity it never goes
+     * negative when the distance shrinks.
+     */
+    private float m_currSpeed = 0;
     /**
      * Position of the last sample taken in; starting at -1 makes any non-negative first position
      * count as new.
@@ -34,14 +40,17 @@
             m_lastIndex = position;
             dif = m_currDist - m_prevDist;
             dif = Math.abs(dif);
-            // The velocity history advances only for non-zero positions, so at position 0 the
-            // stored velocities keep their earlier values.
+            // The velocity history and the stored speed advance only for non-zero positions, so at
+            // position 0 they keep their earlier values.
             if (position != 0)
             {
                 m_prevVelocity = m_currVelocity;
                 // period is multiplied in, acting as samples per second: going from 0.50 m to 0.52
                 // m at period 20 gives 0.4 m/s.
                 m_currVelocity = (m_currDist - m_prevDist) * period;
+                // Speed uses the absolute difference, so 0.52 m to 0.50 m at period 20 gives
+                // 0.4 m/s where the velocity is -0.4 m/s.
+                m_currSpeed = dif * period;
             }
         }
         switch (inputSensor)
@@ -64,7 +73,7 @@
                         break;
                 }
                 break;
-            case 1:             // distance - VELOCITY (m/s)
+            case 1:             // distance - VELOCITY (m/s), signed: negative when the distance shrinks
                 switch (unit)
                 {
                     case 0:
@@ -148,6 +157,62 @@
                         {
                             // Division by 9.81 expresses the change in g.
                             res = (m_currVelocity -  m_prevVelocity) / 9.81f;
+                        }
+                        break;
+                }
+                break;
+            case 3:             // distance - SPEED (m/s), never negative
+                switch (unit)
+                {
+                    case 0:
+                        if (position == 0)
+                        {
+                            res = 0;
+                        }
+                        else
+                        {
+                            res = m_currSpeed;//speed (m/s)
+                        }
+                        break;
+                    case 1:
+                        if (position == 0)
+                        {
+                            res = 0;
+                        }
+                        else
+                        {
+                            res = m_currSpeed * 3.6f;//speed (km/h)
+                        }
+                        break;
+                    case 2:
+                        if (position == 0)
+                        {
+                            res = 0;
+                        }
+                        else
+                        {
+                            res = m_currSpeed * 2.2369363f;//speed (miles/h)
+                        }
+                        break;
+                    case 3:
+                        if (position == 0)
+                        {
+                            res = 0;
+                        }
+                        else
+                        {
+                            res = m_currSpeed * 1.9438462f;//speed (nautical mile/h)
+                        }
+                        break;
+                    // Unknown speed units fall back to m/s.
+                    default:
+                        if (position == 0)
+                        {
+                            res = 0;
+                        }
+                        else
+                        {
+                            res = m_currSpeed;
                         }
                         break;
                 }
